Every day cell in the week/month strip is marked as not recyclable, so RecyclerView cannot hand a cell's views to another position. The monthly screen feeds the adapter a whole month of dates, and each tap calls notifyDataSetChanged. A cell scrolled off screen, and probably every cell after a tap, is dropped and inflated again. Cells should be recycled normally, and each date should look exactly as it does today: the same outline, tint, text colour and texts. The styling rules are also spread over two overlapping passes. They should read as one clear decision per cell.

Today onBindViewHolder calls holder.setIsRecyclable(false) before it styles anything. The comment next to it says what that costs. RecyclerView keeps such a holder out of the pool it uses to hand views to other positions. So the adapter gets a pass on stale state: every bind lands on a holder that still has exactly what the layout inflated. The price is that no day cell is ever reused. That matters most for the monthly calendar, which passes a full list of dates. WeekDayClickListener also calls notifyDataSetChanged on every tap, which invalidates all bound holders. Holders that cannot be recycled are then most likely thrown away and created fresh.

Every bind also looks up tvDay, tvDate and clMain again through itemView.findViewById. It does so several times, and the holder class itself says it adds nothing to the base holder.

The reason the flag can't simply be dropped is that binding is not idempotent. The code only ever adds state. It tints clMain, swaps its background to view_stroke_bg_calendor, sets the day text colour, and sets the texts. In many cases it leaves a property alone and relies on the inflated default. An untinted, unselected, not-today cell never touches the background. A cell with an empty date never sets its texts. Today's cell, when another cell is selected, keeps the layout background. Any of these bound onto a recycled holder would show the previous day's outline, tint or digits.

So the approach is to make every bind start from the inflated state. The holder captures, once in its constructor, the views it needs and the look they had on inflation. For clMain that means getBackground() and getBackgroundTintList(). For tvDay it means getTextColors() and getText(), and for tvDate, getText(). A reset method puts all five back, and the first thing onBindViewHolder does is call it. After that, "leave alone" means "show the layout default" again, as it does today with fresh holders.

I prefer capturing the inflated values over hard-coding defaults. I don't know which background drawable, tint or text the layout declares, and reading them off the inflated views keeps the layout as the one source of truth. The tint is stored on the view and applies to whatever drawable is current, so restoring both the drawable and the tint list is enough.

With the reset in place, I rewrite the two passes as one decision, and that needs care. I work through the cases from the present lines. In the first pass, a non-empty date gets its texts. If it is today, it gets the stroke when selectedPosition is -1, and black text. Otherwise, if bgColor is non-empty, it gets the tint and black text. Otherwise it gets R.color.calendorday. In the second pass, the selected position always gets the stroke. An unselected cell without a tint is left alone. An unselected tinted cell whose date differs from today's string gets the tint and black text; an empty date always differs. An unselected tinted today gets the stroke only when selectedPosition is -1.

Folding this together, the background is the stroke when the cell is selected or when it is today and nothing is selected. It is the tint when the cell is tinted and not today. Otherwise it is the layout's own. Text colour splits by whether there is a date. A dated cell is black when it is today or tinted, and calendorday otherwise; its selection does not matter. An empty-date cell goes black only when it is tinted and not selected, and otherwise keeps the layout colour.

That split matches a quirk worth keeping. A selected empty-date cell, reachable only through initialPosition, gets the stroke but no colour change.

Exceptions need the same care, because the catch rethrows them unchanged through sneakyThrow. A malformed date throws ParseException from sdf.parse before anything else. So I keep the parse in its original place and read bgColor only after the date block. A bad colour string makes Color.parseColor throw IllegalArgumentException.

Today that parse runs for any dated, tinted, non-today cell, even a selected one whose tint the second pass then clears. It also runs for an unselected tinted cell with an empty date. I compute the ColorStateList once, under exactly that condition: tinted, not today, and either dated or not selected. So a bad colour still fails for the same cells. The resulting value also neatly answers "does this empty-date cell show its tint" for the text colour.

One small difference is that bgColor's length is now read for every cell. Today a selected today cell never reads it. The existing comment already treats getBgColor() as non-null, and almost every path reads it. It is probably a non-null property, so I accept this.

Here is an example. Take position 2 dated "2024-05-08", with today being that date, bgColor "" and selectedPosition -1. Both now and after the rewrite, tvDay shows "W" (DAY_OF_WEEK 4, index 3) and tvDate shows "08". The stroke is set with a null tint and the day text is black.

Now tap position 5, dated "2024-05-11" with bgColor "#FFCC00". Today position 2 is rebound on a new holder and shows the layout background, because isToday holds but selectedPosition is 5. In the new code the same holder may come back. If it had previously shown the tinted position 5, the reset restores the original drawable and tint first. The result is again the layout background with black text, with no stray yellow. Position 5 itself is selected, so it gets the stroke, black text, "S" and "11".

What else follows from this? The header comment says empty-date cells "get no texts set". With recycling, they now show the layout's own texts through the reset, so I rephrase it and note that cells are recycled. The long comments describing the two passes and the label become false, so they go; their content moves into shorter comments on the new conditions. The "Empty dates leave the day and date texts untouched" comment becomes "keep the layout's texts". Drawable needs an import.

The constructor, the -1 convention, the click listener and weekList are untouched. Both activities still call the masked constructor with 8, and the weekly test still reads weekList.

A test should pin down the full table at fixed dates. It should cover today with nothing selected, today with another cell selected, a tinted non-today cell selected and unselected, an untinted plain day, and an empty date tinted and selected through initialPosition. For each, it checks the background tint, the text colour and the texts. It should also bind one holder to a tinted position and then to a plain one, and assert that the tint and texts are back to the inflated values.

@@ -3,14 +3,16 @@
  * month taken from a "yyyy-MM-dd" date string. A cell's look comes from three inputs: whether its
  * date equals today's formatted date, whether it carries a bgColor tint, and selectedPosition.
  * selectedPosition starts at initialPosition and is moved by WeekDayClickListener, which then
- * calls notifyDataSetChanged and onDateClick. Cells with an empty date get no texts set, and
- * tapping them does nothing.
+ * calls notifyDataSetChanged and onDateClick. Cells with an empty date keep the layout's own
+ * texts, and tapping them does nothing. Cells are recycled; each bind first restores the look the
+ * cell had when it was inflated.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,76 +64,58 @@
       try {
          WeekDaysAdapter.WeekDayViewHolder holder = (WeekDaysAdapter.WeekDayViewHolder) viewHolder;
          SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-         // Marks the holder not recyclable, so RecyclerView keeps it out of the pool it uses to
-         // hand views to other positions.
-         holder.setIsRecyclable(false);
+         // Holders are recycled, so this one may still show the look of the last day bound to it.
+         // Everything set below starts again from the state the layout was inflated with.
+         holder.resetToLayoutDefaults();
+
+         boolean hasDate = !Intrinsics.areEqual(this.weekList.get(position).getDate(), "");
+         // Today is found by formatting the current date with the same pattern; an empty date is
+         // never today.
+         boolean isToday = hasDate && Intrinsics.areEqual(this.weekList.get(position).getDate(), sdf.format(new Date()));
+         boolean isSelected = this.selectedPosition == position;
 
          // Both this Calendar and the formatter use the default locale and time zone, so parsing
          // and the "today" comparison agree.
          Calendar cal = Calendar.getInstance();
-         // Empty dates leave the day and date texts untouched. A malformed non-empty date makes
+         // Empty dates keep the layout's day and date texts. A malformed non-empty date makes
          // parse throw ParseException, which the catch below rethrows.
-         if (!Intrinsics.areEqual(this.weekList.get(position).getDate(), "")) {
+         if (hasDate) {
             cal.setTime(sdf.parse(this.weekList.get(position).getDate()));
-            TextView dayView = (TextView) holder.itemView.findViewById(R.id.tvDay);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so a Wednesday gives 4, index 3,
             // "W".
-            dayView.setText(this.dayNames.get(cal.get(Calendar.DAY_OF_WEEK) - 1));
-            TextView dateView = (TextView) holder.itemView.findViewById(R.id.tvDate);
+            holder.dayView.setText(this.dayNames.get(cal.get(Calendar.DAY_OF_WEEK) - 1));
             // The third piece of the split date is the day of month with its leading zero kept,
             // e.g. "05".
-            dateView.setText(StringsKt.split((CharSequence) this.weekList.get(position).getDate(), new String[]{"-"}, false, 0).get(2));
-
-            int dayColor;
-            // Today is found by formatting the current date with the same pattern. Today gets the
-            // stroke outline only while nothing is selected, and black day text either way.
-            if (Intrinsics.areEqual(this.weekList.get(position).getDate(), sdf.format(new Date()))) {
-               if (this.selectedPosition == -1) {
-                  ConstraintLayout mainLayout = (ConstraintLayout) holder.itemView.findViewById(R.id.clMain);
-                  mainLayout.setBackgroundTintList((ColorStateList) null);
-                  ((ConstraintLayout) holder.itemView.findViewById(R.id.clMain)).setBackgroundResource(R.drawable.view_stroke_bg_calendor);
-               }
-               dayColor = Color.BLACK;
-            } else if (this.weekList.get(position).getBgColor().length() > 0) {
-               ConstraintLayout mainLayout = (ConstraintLayout) holder.itemView.findViewById(R.id.clMain);
-               // getBgColor() must be non-null since its length is read; Color.parseColor accepts
-               // forms such as "#RRGGBB" and throws IllegalArgumentException otherwise.
-               mainLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.weekList.get(position).getBgColor())));
-               dayColor = Color.BLACK;
-            } else {
-               dayColor = this.context.getColor(R.color.calendorday);
-            }
-
-            ((TextView) holder.itemView.findViewById(R.id.tvDay)).setTextColor(dayColor);
+            holder.dateView.setText(StringsKt.split((CharSequence) this.weekList.get(position).getDate(), new String[]{"-"}, false, 0).get(2));
          }
 
-         // This second pass decides the outline. The selected cell always gets the stroke. An
-         // unselected tinted cell that is not today gets its tint and black text. A tinted today
-         // gets the stroke only while nothing is selected. An untinted unselected cell keeps what
-         // the first pass set.
-         highlight: {
-            if (this.selectedPosition != position) {
-               if (!(this.weekList.get(position).getBgColor().length() > 0)) {
-                  break highlight;
-               }
+         // getBgColor() must be non-null since its length is read.
+         boolean hasTint = this.weekList.get(position).getBgColor().length() > 0;
+         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
+         // otherwise. The colour is parsed for every tinted cell that is not today, save a
+         // selected cell with an empty date, which never reads it.
+         ColorStateList tint = null;
+         if (hasTint && !isToday && (hasDate || !isSelected)) {
+            tint = ColorStateList.valueOf(Color.parseColor(this.weekList.get(position).getBgColor()));
+         }
 
-               if (!Intrinsics.areEqual(this.weekList.get(position).getDate(), sdf.format(new Date()))) {
-                  ConstraintLayout mainLayout = (ConstraintLayout) holder.itemView.findViewById(R.id.clMain);
-                  mainLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(this.weekList.get(position).getBgColor())));
-                  ((TextView) holder.itemView.findViewById(R.id.tvDay)).setTextColor(Color.BLACK);
-                  break highlight;
-               }
+         // A dated cell gets black day text when it is today or tinted, and the calendar day
+         // colour otherwise. An empty-date cell keeps the layout colour unless it shows its tint.
+         if (hasDate) {
+            holder.dayView.setTextColor(isToday || hasTint ? Color.BLACK : this.context.getColor(R.color.calendorday));
+         } else if (tint != null) {
+            holder.dayView.setTextColor(Color.BLACK);
+         }
 
-               if (this.selectedPosition != -1) {
-                  break highlight;
-               }
-            }
-
-            // Clearing the tint before setting the stroke drawable stops a previously applied tint
-            // from colouring the outline.
-            ConstraintLayout mainLayout = (ConstraintLayout) holder.itemView.findViewById(R.id.clMain);
-            mainLayout.setBackgroundTintList((ColorStateList) null);
-            ((ConstraintLayout) holder.itemView.findViewById(R.id.clMain)).setBackgroundResource(R.drawable.view_stroke_bg_calendor);
+         // The selected cell always gets the stroke outline, and today gets it while nothing is
+         // selected. Any other cell shows its tint if it is not today, or the layout background.
+         if (isSelected || (isToday && this.selectedPosition == -1)) {
+            // Clearing the tint before setting the stroke drawable stops a tint from colouring
+            // the outline.
+            holder.mainLayout.setBackgroundTintList((ColorStateList) null);
+            holder.mainLayout.setBackgroundResource(R.drawable.view_stroke_bg_calendor);
+         } else if (tint != null) {
+            holder.mainLayout.setBackgroundTintList(tint);
          }
 
          // The listener captures this position, so it is replaced on each bind.
@@ -171,11 +155,41 @@
    }
 
    /**
-    * Adds nothing to the base holder; views are found through itemView on every bind.
+    * Keeps the cell's views and the look they had when inflated, so a recycled cell can be put
+    * back to that look before it is bound to another day.
     */
    public static final class WeekDayViewHolder extends RecyclerView.ViewHolder {
+      public final ConstraintLayout mainLayout;
+      public final TextView dayView;
+      public final TextView dateView;
+      private final Drawable defaultBackground;
+      private final ColorStateList defaultBackgroundTint;
+      private final ColorStateList defaultDayColors;
+      private final CharSequence defaultDayText;
+      private final CharSequence defaultDateText;
+
       public WeekDayViewHolder(View itemView) {
          super(itemView);
+         this.mainLayout = (ConstraintLayout) itemView.findViewById(R.id.clMain);
+         this.dayView = (TextView) itemView.findViewById(R.id.tvDay);
+         this.dateView = (TextView) itemView.findViewById(R.id.tvDate);
+         this.defaultBackground = this.mainLayout.getBackground();
+         this.defaultBackgroundTint = this.mainLayout.getBackgroundTintList();
+         this.defaultDayColors = this.dayView.getTextColors();
+         this.defaultDayText = this.dayView.getText();
+         this.defaultDateText = this.dateView.getText();
+      }
+
+      /**
+       * Restores every property that onBindViewHolder may change to its inflated value.
+       */
+      public void resetToLayoutDefaults() {
+         // The tint is stored on the view and applies to whichever drawable is current.
+         this.mainLayout.setBackground(this.defaultBackground);
+         this.mainLayout.setBackgroundTintList(this.defaultBackgroundTint);
+         this.dayView.setTextColor(this.defaultDayColors);
+         this.dayView.setText(this.defaultDayText);
+         this.dateView.setText(this.defaultDateText);
       }
    }
 }
